The path thinning used for scribble strokes measures its tolerances wrongly, so it drops points it should keep and keeps points it could drop. The flatness test compares a squared distance against a plain distance. A run that doubles back onto its start point makes the test produce NaN and silently drops the turning point. After a quadratic or cubic segment, the start point is taken from a control point instead of the curve's end. Both tolerances should mean what they say, in path units, measured from the real current point.

The iterator thins a path in two passes. next0 skips line-to points that lie within sparsity of the point just left. next folds runs of line-tos into one, for as long as each intermediate end stays within flatness of the chord from the run's start to the following point. The run's last end becomes the held point. Both passes depend on two measurements: where the path currently is, and how far a point is from something. Both measurements are off today.

The first problem is the flatness comparison. distanceFromLineToPoint is documented as returning the squared perpendicular distance, and it does: it computes |B|² minus dot²/|A|². In next, that value is compared directly with flatness. So the effective tolerance is sqrt(flatness), not flatness. The one caller I know of passes 0.5, so deviations up to about 0.707 are flattened away. With a flatness above 1 the error runs the other way and the test becomes stricter than asked. Take a start of (0,0), an end of (5,0.6) and a next point of (10,0). A is (10,0), B is (5,0.6), dot is 50 and len_sq is 100, so the function returns 25 + 0.36 − 25 = 0.36. Today 0.36 > 0.5 is false, so (5,0.6) is skipped even though it sits 0.6 off the chord. If I compare against flatness squared, 0.36 > 0.25 holds and the point is kept.

I could instead take the square root inside the helper and compare against flatness as is. Keeping the squared form and squaring flatness is cheaper, since the test runs once per point of every stroke, and it keeps the helper's documented contract intact. I square in double, as (double) flatness * flatness, so the comparison happens in the same precision as the distance.

The second problem is a degenerate chord. When the point after the current end coincides with the run's start, A is the zero vector. dot is 0 and len_sq is 0, so dot * dot / len_sq is 0/0, which is NaN. NaN then flows through: dist < 0.0 is false, so NaN is returned, and NaN > flatness is false, so hold stays false and the end is skipped. A scribble that goes out and comes straight back is exactly this case. With start (0,0), end (10,0) and next (0,0), the tip at (10,0) disappears today, and the stroke collapses to a point. When the two chord points coincide there is no line, and the only sensible deviation is the distance from that single point. So when len_sq is zero I return B0² + B1², the squared distance from a to p. For the example that is 100, and 100 > 0.25 keeps the tip. I also extend the helper's comment to say that coinciding chord points fall back to a point distance.

The third problem is where the current point is taken from. Both next0 and next read the segment they are leaving into coords and then use coords[0] and coords[1] as the starting point. That is right for SEG_MOVETO and SEG_LINETO, and for a held point, which always reports as a line-to. For SEG_QUADTO, coords[0..1] is the control point and the end is at [2..3]. For SEG_CUBICTO, the end is at [4..5]. Consider a quad with control (50,50) ending at (100,0), followed by a line-to at (100.5,0), with sparsity 1. next0 today measures from (50,50), gets roughly 71, and keeps the line-to. Measured from the real end (100,0), the distance is 0.5 and the point should go. Conversely, a line-to near a control point could be skipped while lying far from where the curve actually ends. The flatness chord in next has the same flaw: it is anchored at the control point rather than at the end of the curve.

To fix this I add a small private static helper that maps a segment type to the index of its end pair. It returns 0 for move-to and line-to, 2 for quad-to, 4 for cubic-to, and -1 for close, which carries no coordinates. In both methods I keep the type returned by the first currentSegment call, instead of only comparing it to SEG_CLOSE inline, and then read x0 and y0 from that index. The close branch is unchanged in both methods and returns before the index would be used, so -1 is never used as an array index. The coords array already has six slots, so the cubic end pair fits.

An alternative would be to track the current point in fields as segments go by. That would also cover the point a SEG_CLOSE returns to. But neither pass measures anything starting from a close: both simply advance past it. So the per-segment lookup is enough here and adds no state that has to stay in step with hold.

The held point needs no special care. While hold is set, currentSegment returns SEG_LINETO and fills coords[0] and coords[1] with holdX and holdY. The helper maps line-to to index 0, so a run that starts at a held point still measures from that point, exactly as today.

The rest of next is left as it is. It still tests only the newest end against the chord, not every point skipped earlier in the run. That is how the pass is designed, and changing it would be a different piece of work. I reword the comment above the do loop so it says that (x0,y0) is where the segment before the run ends, and that flatness is a plain distance from the chord. Otherwise the comment would still describe the old reading. The next0 Javadoc gets the same clarification about the current point.

Several things stay the same. The public surface is unchanged: the constructor, both currentSegment overloads, isDone and getWindingRule all keep their signatures. The caller that passes sparsity 1 and flatness 0.5 compiles and runs as before. It now gets a path in which each end skipped by the flatness test lies within 0.5 of the chord it was tested against rather than about 0.707, and in which that test no longer drops the tip where a stroke returns exactly to the run's start. The zero-flatness and zero-sparsity branches still go straight to next0 and next1 without measuring anything themselves, so with both settings at zero the iterator behaves as before.

A test should pin down each case. Run a straight line-to sequence with one point 0.6 off the chord at flatness 0.5, and expect that point to survive. At 0.4 off it should still be dropped. Run a there-and-back sequence (0,0), (10,0), (0,0), and expect (10,0) to be emitted. Put a quad or cubic ahead of a line-to that lies within sparsity of the curve's end but far from its control points, and expect the line-to to be skipped. Swap the geometry so the line-to is near a control point but far from the end, and expect it to be kept. A further check should confirm that a held point still reports SEG_LINETO and that isDone stays false until it has been consumed.

@@ -33,6 +33,8 @@
   /**
    * Returns the squared perpendicular distance of p from the line through a and b, computed as
    * |B|² minus the squared projection onto A, clamped because rounding can go slightly negative.
+   * If a and b coincide there is no line, and the squared distance from a to p is returned
+   * instead, so callers never see NaN.
    */
   private static double distanceFromLineToPoint(double a0, double a1,
                                                 double b0, double b1,
@@ -47,6 +49,12 @@
     double dot = B0 * A0 + B1 * A1;
     double len_sq = A0 * A0 + A1 * A1;
     
+    if (len_sq == 0.0) {
+      // a and b are the same point; dividing by len_sq would give NaN, which compares false
+      // against any tolerance and would silently drop p, so measure from the point itself.
+      return B0 * B0 + B1 * B1;
+    }
+    
     double dist = B0 * B0 + B1 * B1 - dot * dot / len_sq;
     
     return dist < 0.0 ? 0.0 : dist;
@@ -61,8 +69,30 @@
   }
   
   /**
+   * Returns the index in a coordinate array of the point a segment of the given type ends at,
+   * which is the current point of the path once the segment is drawn, or -1 for
+   * <code>SEG_CLOSE</code>, which carries no coordinates.
+   */
+  private static int endPointIndex(int type) {
+    
+    switch (type) {
+      case SEG_MOVETO:
+      case SEG_LINETO:
+        return 0;
+      case SEG_QUADTO:
+        return 2;
+      case SEG_CUBICTO:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+  
+  /**
    * <p>Move to the next segment, skipping line segments that end no farther
-   * than <code>sparsity</code> from the current point.</p>
+   * than <code>sparsity</code> from the current point, which is where the
+   * current segment ends (the last coordinate pair of a curve, not a control
+   * point).</p>
    * 
    * <p>Nothing is skipped if current segment is <code>SEG_CLOSE</code></p>
    */
@@ -70,17 +100,19 @@
     
     if (sparsity > 0.0f) {
       float[] coords = new float[6];
-      
-      if (currentSegment(coords) == SEG_CLOSE) {
+      int type = currentSegment(coords);
+      
+      if (type == SEG_CLOSE) {
         
         next1();
       }
       else {
         float x0, y0;
+        int end = endPointIndex(type);
         
         next1();
-        x0 = coords[0];
-        y0 = coords[1];
+        x0 = coords[end];
+        y0 = coords[end + 1];
         
         while (!isDone() && currentSegment(coords) == SEG_LINETO) {
           
@@ -163,8 +195,9 @@
       
       if (flatness > 0.0f) {
         float[] coords = new float[6];
-        
-        if (currentSegment(coords) == SEG_CLOSE) {
+        int type = currentSegment(coords);
+        
+        if (type == SEG_CLOSE) {
           
           next0();
         }
@@ -174,15 +207,18 @@
           if (!isDone()) {
             float x0, y0;
             float end0, end1;
+            int end = endPointIndex(type);
             
-            x0 = coords[0];
-            y0 = coords[1];
+            x0 = coords[end];
+            y0 = coords[end + 1];
             
             if (currentSegment(coords) == SEG_LINETO) {
               
-              // Each line-to end is tentatively skipped until the following point deviates more
-              // than flatness from the chord starting at (x0,y0), or the path ends or changes
-              // segment type; that last end is then held so it is still emitted.
+              // Each line-to end is tentatively skipped until it deviates more than flatness
+              // from the chord running from (x0,y0), where the segment before the run ends, to
+              // the following point, or the path ends or changes segment type; that last end is
+              // then held so it is still emitted. The distance helper returns a squared value,
+              // so it is compared against flatness squared to keep flatness in path units.
               do {
                 end0 = coords[0];
                 end1 = coords[1];
@@ -192,7 +228,8 @@
                 if (!isDone()) {
                   
                   if (currentSegment(coords) == SEG_LINETO) {
-                    hold = distanceFromLineToPoint(x0, y0, coords[0], coords[1], end0, end1) > flatness;
+                    hold = distanceFromLineToPoint(x0, y0, coords[0], coords[1], end0, end1)
+                           > (double) flatness * flatness;
                   }
                   else {
                     hold = true;
